On the finisher grid, a finisher's description can only be opened by tapping its icon when the row also has an icon URL. A finisher without an icon URL shows the fallback icon and ignores taps, so its description cannot be reached at all, even when the row has one. In the other direction, a row whose description is missing, empty or only whitespace still opens a tooltip on tap, showing an empty bubble with an arrow and an overlay. Tapping a filled tile should show the description whenever there is one, and do nothing when there is none.

Today bindView takes the description from column 5, the count from column 3 and the icon URL from column 6. It then branches only on whether the icon URL is null. When the URL is present, it loads the image, or the launcher fallback when image sync is off, and attaches an anonymous click listener to the icon. That listener builds a Tooltip with id 101, anchors it above the tapped view, sets the close policy with 3000L, sets the activate and show delays, and passes the captured description to text(...). When the URL is null, the code cancels any pending Picasso request, sets the launcher icon and calls setOnClickListener(null) on the icon.

Two gaps come from this. First, whether a description can be reached depends on whether an image exists, and those two things have nothing to do with each other. A row with a perfectly good description but no icon URL gets no tooltip. Second, whether a tooltip opens does not depend on the description at all. A row with an icon URL but an empty description still opens a bubble, and a row with a null description passes null straight into the builder's text(...).

I want the rule to be plain. A filled tile's icon responds to a tap only when the row has a non-blank description, and then it shows that description, whatever the state of the icon URL and the image-sync setting.

The cleanest way is to decide the listener once per bind, before the icon branches run. I will add a private helper, createDetailsListener(context, description). It returns null when the description is null or trims to length zero. Otherwise it returns a listener that calls a second helper, showDetailsTooltip(context, anchor, text). Both icon branches then call viewHolder.icon.setOnClickListener(detailsListener). The null-URL branch stops hard-coding null and the URL branch stops building its own anonymous class. The null checks cover both the missing-description case and the blank-description case, and the tooltip-building code exists in only one place.

I considered copying the existing anonymous listener into the null-URL branch. That would fix the first gap, but it would leave the empty-bubble gap open and put two copies of a fairly long builder chain side by side. It would also keep the decision "should this tile react to taps" spread across branches that are really about images.

I also considered putting the listener on the whole tile rather than the icon, since the empty-slot branch already clears view.setOnClickListener. I am not doing that. A click listener on the item's root view would swallow item clicks in the grid. The fragment probably does not set an item-click handler today, but that still has to be checked, and the icon is where tapping has always worked. Keeping the listener on the icon leaves the interaction where users already expect it.

The builder's literal values move into named constants next to loadImages: TOOLTIP_ID at 101, TOOLTIP_CLOSE_DELAY_MS at 3000L, TOOLTIP_ACTIVATE_DELAY_MS at 1000L, TOOLTIP_SHOW_DELAY_MS at 100L and TOOLTIP_MAX_WIDTH at 1000. The values stay exactly as they are, so the tooltip looks and behaves the same when it does open. The arrow, overlay and floating animation also stay as before. Naming the values is worthwhile now that the builder sits in its own method, away from the bind code that explains it.

The text shown is the description exactly as stored. I only trim it to test for blankness and do not display the trimmed copy. So a description with leading or trailing spaces appears unchanged, and the only visible behaviour change is whether a tooltip opens.

Recycling needs care. Every path through bindView must still set the icon's listener, including setting it to null, so that a recycled tile never keeps a listener from a previous row. The empty-slot branch already clears both the view's and the icon's listeners, and I leave it alone. In the filled branch, both icon branches now assign detailsListener, and that value is null whenever the description is blank. So the sequence "a filled row with a description, then a recycled bind to a row with a blank description" ends with no listener, as it should. The listener captures context and the description value, just as the anonymous class did before, so it holds nothing more than the old code held.

Here are some examples. Take a row with id 7, count 1, description "Rabbit finisher" and icon URL null. Today the tile shows the launcher icon, the count text is blank, and a tap does nothing. With the change, the tile looks the same, but a tap on the icon shows "Rabbit finisher" in a tooltip above it that closes on touch or after 3000 ms. Now take a row with id 8, count 3, description "" and a non-null icon URL. Today the icon loads, the count shows "3", and a tap opens an empty tooltip bubble. With the change, the icon and count are the same, and a tap does nothing. A row with description "   " behaves the same way, because it trims to length zero.

Some cases are unaffected. Rows with id -1 never reach the new code and keep the empty-slot image, blank count and no listeners. The image-sync-off path still cancels the pending request and shows the launcher icon, and it now receives the same shared listener as the image path. The constructor, the view-type methods and the view holder keep their signatures. The fragment's new FinisherAdapter(getActivity(), null, 0) therefore compiles and behaves as before, apart from the tap rules described above.

The class header comment describes what each branch resets, and that stays true. I will add a sentence saying the icon shows the description on tap whenever the description is non-blank, with or without an icon URL. The comment on the null-URL branch currently says taps do nothing, so I will rewrite it to say the fallback icon is shown and taps follow the description. The old comment inside onClick about the 3000 ms close moves, in adjusted form, to the javadoc of the new tooltip helper.

A test should bind rows from a MatrixCursor with seven columns into a view from newView. It should assert that the icon has click listeners for a null icon URL with a non-blank description, and none for an icon URL with an empty, whitespace-only or null description. It should also rebind a single view from a described row to a blank row and check that the listener is gone. That last check pins down the recycling guarantee, which is the easiest thing to break in this area.

@@ -3,7 +3,8 @@
  * stores a FinisherViewHolder in its tag. bindView reads the cursor's current row by fixed column
  * index: 4 is the id, 3 the count, 5 the description and 6 the icon URL. Tiles are recycled, so
  * each branch of bindView resets the image, the count text, the background and the icon's click
- * listener.
+ * listener. A tap on a filled tile's icon shows its description in a tooltip whenever that
+ * description is non-blank, with or without an icon URL.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -41,6 +42,18 @@
      * Read once in the constructor from the image-sync setting.
      */
     private boolean loadImages = true;
+
+    /**
+     * Id passed to every details tooltip the adapter opens.
+     */
+    private static final int TOOLTIP_ID = 101;
+    /**
+     * A details tooltip closes on a touch or after this many milliseconds.
+     */
+    private static final long TOOLTIP_CLOSE_DELAY_MS = 3000L;
+    private static final long TOOLTIP_ACTIVATE_DELAY_MS = 1000L;
+    private static final long TOOLTIP_SHOW_DELAY_MS = 100L;
+    private static final int TOOLTIP_MAX_WIDTH = 1000;
 
     public FinisherAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -80,6 +93,9 @@
             final String description = cursor.getString(5);
             int count = cursor.getInt(3);
             String iconUrl = cursor.getString(6);
+            // Decided once per bind and shared by both icon branches below; null when the row
+            // has no description to show, which also clears a listener left on a recycled tile.
+            View.OnClickListener detailsListener = createDetailsListener(context, description);
             viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId("basic"));
             // The count is shown only above 1. For example, 3 shows "3", while 1 or 0 leaves the
             // text blank.
@@ -103,33 +119,52 @@
                     viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
                 }
 
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap shows the row's description, captured at bind time, in a tooltip
-                        // anchored above the icon. It closes on a touch or after 3000 ms.
-                        Tooltip.make(context, new Tooltip.Builder(101).anchor(view, Tooltip.Gravity.TOP)
-                                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 3000L)
-                                                .activateDelay(1000L)
-                                                .showDelay(100L)
-                                                .text(description)
-                                                .maxWidth(1000)
-                                                .withArrow(true)
-                                                .withOverlay(true)
-                                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                                .build()
-                                ).show();
-                    }
-                });
+                viewHolder.icon.setOnClickListener(detailsListener);
             }
             else
             {
-                // With no icon URL, the fallback icon is shown and taps do nothing.
+                // With no icon URL, the fallback icon is shown; a tap still shows the
+                // description when the row has one.
                 Picasso.with(context).cancelRequest(viewHolder.icon);
                 viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
-                viewHolder.icon.setOnClickListener(null);
+                viewHolder.icon.setOnClickListener(detailsListener);
             }
         }
+    }
+
+    /**
+     * Returns a listener that shows the description in a tooltip anchored above the tapped view,
+     * or null when the description is null, empty or only whitespace, so the icon takes no taps
+     * instead of opening an empty bubble. The description is shown as stored, untrimmed.
+     */
+    private View.OnClickListener createDetailsListener(final Context context, final String description) {
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetailsTooltip(context, view, description);
+            }
+        };
+    }
+
+    /**
+     * Shows the text in a tooltip anchored above the anchor view. It closes on a touch or after
+     * TOOLTIP_CLOSE_DELAY_MS.
+     */
+    private void showDetailsTooltip(Context context, View anchor, String text) {
+        Tooltip.make(context, new Tooltip.Builder(TOOLTIP_ID).anchor(anchor, Tooltip.Gravity.TOP)
+                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), TOOLTIP_CLOSE_DELAY_MS)
+                                .activateDelay(TOOLTIP_ACTIVATE_DELAY_MS)
+                                .showDelay(TOOLTIP_SHOW_DELAY_MS)
+                                .text(text)
+                                .maxWidth(TOOLTIP_MAX_WIDTH)
+                                .withArrow(true)
+                                .withOverlay(true)
+                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                                .build()
+                ).show();
     }
 
     @Override
